The code that picks out which user ids are not yet cached and joins them with commas exists twice: once for a list of ids and once, copied inline, for a comma-separated string. The string version should reuse the list logic so the two cannot drift apart.

The list-based helper `getUserIdsNotInCache` loops over its ids and calls `getTxlUserDetail` for each one. Every id that comes back null is appended to a comma-joined string, and the string stays null when nothing is missing. Inside `getUserListByUserIds`, the non-forced branch splits `useridsTmp` on commas and then repeats the same loop nearly line for line: the same lookup, the same null check, the same first-or-append joining. The two copies differ only in where the ids come from. Any later change to the filtering rule, such as skipping the logged-in user or trimming blanks, would have to be made twice, and missing one copy would make the two paths disagree.

The simplest fix is to turn the split array into a list with `Arrays.asList` and pass it to `getUserIdsNotInCache`. The forced branch and everything after it stay as they are. I prefer this over pulling out a third private helper that both methods call, because the public list method already is that helper, with exactly the right contract. The only other change is the `java.util.Arrays` import.

The results must match exactly.
- With "1,2,3" and only "2" cached, the current loop yields "1,3". The new call walks the list `["1","2","3"]` and also yields "1,3", which is then requested in one batch.
- With everything cached, both versions give null, so no request is made and the method returns null.
- With an input of "," the split gives an empty array. Today the loop does nothing and `userids` stays null. `getUserIdsNotInCache` returns null for an empty list, so the outcome is the same.
- Empty segments such as "1,,2" produce "" ids in both versions, and both look them up the same way.

Each lookup still goes through `getTxlUserDetail`, so the reload triggered by the missing "0" marker behaves as before. The method's doc comment, which says cached ids are dropped first, stays accurate.

A test should seed the cache with one id, call `getUserListByUserIds` with isForceLoad false, and check that the batch request receives only the uncached ids in their original order. It should also check that a fully cached input returns null without any request.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,17 +167,7 @@
 		 String userids = null;
 		 if(useridsTmp!=null&&!"".equals(useridsTmp)){
 			 if(!isForceLoad){
-				 String[] s = useridsTmp.split(",");
-				 for(String ss:s){
-					 FriendInfo u = getTxlUserDetail(ss,curPerson,keytype);
-					 if(u==null){
-						 if(userids==null){
-							 userids = ss ;
-						 }else{
-							 userids = userids+","+ss;
-						 }
-					 }
-				 }
+				 userids = getUserIdsNotInCache(Arrays.asList(useridsTmp.split(",")),curPerson,keytype);
 			 }else{
 				 userids = useridsTmp;
 			 }
